The list of download missions always appears in one fixed sort order. The screen already hands an order to its list, but nothing ever changes it, so a user with many missions has to scroll to reach the other end. Add a checkable "Reverse order" entry to the options menu of the missions screen. Choosing it should flip the list at once, and choosing it again should flip it back. The choice should be remembered the next time the screen is opened. Anyone who never touches the entry should keep today's order.

The missions screen already has half of this feature. There is a boolean field, ascending, initialised to true, and its comment says it goes to the adapter on every refreshList and that nothing in the class ever changes it from true. So the list side is prepared for two orders, while the user only ever gets one. What is missing is a way to choose the order and somewhere to keep the choice.

A second loose end sits in onCreateView. It calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and throws the result away, so the fragment reaches for the preferences and reads nothing from them. That is the natural moment to load a remembered sort order, and it lets the call do something useful.

Remembering the choice in the fragment alone would not be enough. FoldersActivity builds its fragment with new MissionsFragment(), so every new instance starts with ascending at its initial true. Saved instance state would cover a recreation of the same screen, but not somebody leaving and coming back later. The default shared preferences cover both cases, and the fragment already uses that store's API, so I prefer them.

For the control itself I choose a checkable entry in the options menu. The fragment already handles a clear entry in onOptionsItemSelected, so users have a reason to look there for list actions. A button in the layout would need a layout change and would take room from the list for something rarely used. A checkable entry also shows the current state without needing two different titles.

I add the entry in code, in onCreateOptionsMenu, because the change should stay within this class and not depend on a new menu resource. For the same reason its title is a constant in the class. The clear dialog takes its title through Strings.get with a resource, so the literal is a small departure from the surrounding habit, and the title will not be translated until it becomes a string resource. I accept that for one short label and keep it in a named constant so that moving it is easy.

The wording needs some care. The flag is called ascending, but I should not promise the user "newest first" or "oldest first", since which end of the list is which depends on how the adapter sorts, and that still has to be checked. "Reverse order" is true whatever the sort key is: unchecked is the order people have now, and checked is the opposite.

The entry needs an id that onOptionsItemSelected can recognise. Menu.FIRST is the platform's starting value for ids assigned in code, and application resource ids are far larger, so it cannot be confused with R.id.menu_clear. The one remaining risk is that the hosting activity also adds an item in code with the same id. That is unlikely, but worth a quick look.

Applying a choice goes through a single method, setReverseOrder. It sets ascending, writes the preference, brings the check mark up to date and then calls refreshList. I reuse refreshList because its comment describes exactly what is needed: detaching and re-attaching the adapter makes the RecyclerView drop its views and bind them again with the current sort order. Calling the adapter directly from the menu handler would be a second route to the same result, and the two could drift apart.

Take a user who has never used the entry. Today ascending is true and stays true. With the new lines the key is absent, getBoolean returns its default of false, and ascending becomes the negation, which is true again. The order is the same as before and the entry is unchecked. Storing the choice as "reversed" rather than "ascending" makes an absent key mean what it should without any migration.

Now suppose that user picks the entry. The item is unchecked, so setReverseOrder receives true, ascending turns false, true is stored under missions_reverse_order and the list is rebuilt. When a new MissionsFragment is created later, loadSortOrder reads true and sets ascending to false before the service is bound. Under the present lines the same new fragment starts at true, and nothing could have been stored. Picking the entry a second time passes false and brings both the list and the stored value back.

Timing matters because the adapter does not exist from the start. The menu can be open while the service is still connecting, and then adapter is null. In that state setReverseOrder still updates the field and the preference but skips refreshList, which needs an adapter. Nothing is lost, because the order is handed over on the next refreshList, and the first one probably runs when the connection arrives. Disabling the entry until then would also work, but it would refuse a choice that can safely be accepted.

The check mark needs explicit handling, because the platform does not flip a checkable item when it is selected. The handler therefore takes the opposite of item.isChecked(), and updateReverseOrderItem derives the mark from ascending. Calling it from onPrepareOptionsMenu as well means a freshly built menu shows the loaded choice, not the unchecked default. The helper returns early when the item has not been created, much as a menu item field can be null before its menu exists. The existing comment about the clear item being the only one looked up there stays true, since the new entry is kept from its creation and not searched for.

Rebuilding the list has one visible side effect: re-attaching the adapter probably takes the list back to its top. I think that is right here. After a reversal the old scroll offset points at unrelated missions, and somebody who asks for the other order wants to see its beginning. Mapping the old position to a mirrored one would assume that every row is a mission, which I would rather not rely on. The clear entry is not affected, because its branch is still chosen by its own id.

A test should pin down the default first: with no stored value, the entry is unchecked and ascending is true. It should then select the entry and expect a stored true, a checked item and a reversed list, and select it again and expect all three undone. A further case creates a second fragment after a reversal and expects it to open reversed. The last worthwhile case selects the entry before the service has connected, and expects no crash and the chosen order once the list appears. The comment on ascending also has to be rewritten, since its claim that the value never changes stops being true.

@@ -5,7 +5,8 @@
  * onResume switch listener registration and notifications back and forth, and onDestroy undoes
  * both and unbinds. Choosing a new folder for a mission goes through FolderChooseActivity and
  * returns in onActivityResult, which rebuilds the mission's storage and asks the adapter to
- * recover it.
+ * recover it. The options menu has a checkable entry that reverses the order of the list. That
+ * choice is kept in the default shared preferences, so a later MissionsFragment starts with it.
  */
 package com.melvirix.lib.download;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,28 @@
     private MissionAdapter adapter;
     private Context context;
     /**
-     * Sort order passed to the adapter on every refreshList; nothing in this class changes it from
-     * true.
+     * Menu id of the reverse order item. The item is added in code, and application resource ids
+     * are far larger than Menu.FIRST, so it cannot be mistaken for an inflated item.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key of the reverse order choice in the default shared preferences. A missing key means that
+     * the list is not reversed.
+     */
+    private static final String PREF_REVERSE_ORDER = "missions_reverse_order";
+    /**
+     * Title of the reverse order item.
+     */
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    /**
+     * Sort order passed to the adapter on every refreshList. It is false only while the user has
+     * the reverse order switched on; loadSortOrder and setReverseOrder are the places that set it.
      */
     private boolean ascending = true;
+    /**
+     * Checkable item that shows and switches the reverse order. Null until onCreateOptionsMenu.
+     */
+    private MenuItem reverseOrderItem = null;
     private MenuItem clearAllItem = null;
     private MenuItem pauseAllItem = null;
     private MenuItem resumeAllItem = null;
@@ -127,6 +147,39 @@
         adapter.setPauseResumeButtons(pauseAllItem, resumeAllItem);
     }
 
+    /**
+     * Reads the remembered choice into ascending. Without a stored choice ascending is true.
+     */
+    private void loadSortOrder() {
+        ascending = !PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Switches the list to the given order and remembers the choice for the next time the screen
+     * is opened.
+     */
+    private void setReverseOrder(boolean reverse) {
+        ascending = !reverse;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverse)
+                .apply();
+        updateReverseOrderItem();
+
+        // Before the service has connected there is no adapter to refresh. The new order is then
+        // picked up by the first refreshList.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private void updateReverseOrderItem() {
+        // Does nothing until the options menu has been created.
+        if (reverseOrderItem == null) return;
+        reverseOrderItem.setChecked(!ascending);
+    }
+
     private void refreshList() {
         // Detaching the adapter before re-attaching it makes the RecyclerView drop its views and
         // bind them again with the current sort order.
@@ -186,7 +239,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_missions, container, false);
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The remembered order is read before binding, so that the list is in that order from the
+        // first refreshList on.
+        loadSortOrder();
         // BIND_AUTO_CREATE creates the service if it is not running. serviceBound is set right
         // away so that onDestroy unbinds even if the connection never arrived.
         context.bindService(new Intent(context, Service1.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -220,6 +275,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REVERSE_ORDER){
+            // A checkable item is not flipped by the platform, so the wanted state is the opposite
+            // of the one it still shows.
+            setReverseOrder(!item.isChecked());
+            return true;
+        }
         if(item.getItemId() == R.id.menu_clear){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(Strings.get(R.string.clear_title));
@@ -252,7 +313,18 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The check mark is set in onPrepareOptionsMenu, which runs before the menu is shown.
+        reverseOrderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseOrderItem.setCheckable(true);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        updateReverseOrderItem();
+
         // Only the clear item is looked up from the menu here.
         clearAllItem = menu.findItem(R.id.menu_clear);
 
